When an add response fails, this service always pops its own error dialog before it sends the ErrorInfo event. A screen that wants to show the failure its own way, inline or in a custom dialog, ends up with two messages. Callers should be able to turn off the built-in dialog, while the event is still delivered.

Today handleAddResponse turns every problem into two outcomes inside its catch block. These problems are a failing handleBaseMicroServiceResponse, a null data or a null id. The first outcome is an unconditional UiHelper.showMessageDialog with the exception message. The second is a ResponseEvent carrying a new ErrorInfo under tag. The listener therefore learns about the failure, but by then the user has already seen a dialog it did not ask for. The fragment that uses this service handles the event by comparing the request id with CollectPaymentDuringDeliveryService.tag. It is the natural place to decide how a failed payment is presented, so the service needs an opt-out.

I am adding a private boolean showErrorDialog that defaults to true, plus a public setter that returns this. Because the setter returns this, a caller can write new CollectPaymentDuringDeliveryService(context, this).setShowErrorDialog(false).submit(dto) in one expression. The existing call new CollectPaymentDuringDeliveryService(context, this).submit(dto) keeps compiling and keeps showing the dialog. I prefer a setter to a new constructor parameter because it leaves the public constructor untouched. It also avoids adding a second constructor just for one flag. The ErrorInfo event is still sent no matter how the flag is set, so listeners that only watch for it see no difference.

The flag only guards the dialog in the catch block. The onFailure path already skips any dialog and only notifies the listener, so nothing changes there. The comment at the top of the try block says that every exception becomes an error dialog plus an ErrorInfo event. With the flag that is no longer always true, so I am rewording it to say the dialog can be turned off. A test should check two cases for a response whose data is null. With the default flag, showMessageDialog is called and an ErrorInfo event arrives with tag. After setShowErrorDialog(false), only the event arrives.

Take a response whose getData() returns null. Today the user sees a dialog carrying the MissingDataException message for "Data", and the listener gets an ErrorInfo event. With setShowErrorDialog(false), no dialog appears, and the listener gets the same ErrorInfo event with the same tag. A successful response with id 42 behaves the same under both settings and emits a ResponseEvent holding 42.

@@ -41,6 +41,21 @@
     super(context, retrofitResponseListener);
   }
 
+  /** Whether a failed add response is also shown to the user in an error dialog. */
+  private boolean showErrorDialog = true;
+
+  /**
+   * Controls whether a failed add response shows an error dialog. The ErrorInfo event is sent to
+   * the listener either way.
+   *
+   * @param showErrorDialog false when the caller presents the failure itself
+   * @return this service, so the call can be chained with submit
+   */
+  public CollectPaymentDuringDeliveryService setShowErrorDialog(boolean showErrorDialog) {
+    this.showErrorDialog = showErrorDialog;
+    return this;
+  }
+
   /**
    * Handles add response from server
    *
@@ -48,8 +63,9 @@
    */
   private void handleAddResponse(BaseMicroServiceAddResponse response) {
     try {
-      // Any exception here or in the null checks below becomes an error dialog plus an ErrorInfo
-      // event. This includes the exception caused by a null body.
+      // Any exception here or in the null checks below becomes an ErrorInfo event, preceded by an
+      // error dialog unless setShowErrorDialog(false) was called. This includes the exception
+      // caused by a null body.
       handleBaseMicroServiceResponse(response);
       BaseMicroServiceAddResponseData data = response.getData();
       if (data == null) {
@@ -64,7 +80,9 @@
         retrofitResponseListener.onResult2(new ResponseEvent(returnGoodsReceiveHeaderId, tag));
       }
     } catch (Exception ex) {
-      UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+      if (showErrorDialog) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+      }
       if (retrofitResponseListener != null) {
         retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), tag));
       }
